Covers are always decoded at the full size of the downloaded image, even though lists and grids show them as small thumbnails. A large cover can take several megabytes of memory as a bitmap, and that full-size bitmap then sits in the shared cache. On a long list this wastes memory and risks running out of it. Callers that know how big a cover will be drawn should be able to get a bitmap reduced to roughly that size. Existing callers that do not say so must keep getting the full-size image, cached as today.

Today loadBitmap has two paths. On a cache hit it returns whatever BitmapCache holds under the book's ISBN. On a miss it checks connectivity and downloads the cover bytes. It then hands them to BitmapFactory.decodeByteArray with no options, caches the result under the ISBN, and saves the raw bytes with the book if saveToDisk is set. The decode step is the weakness. The bitmap always comes out at the pixel size of the source image, whatever size the view needs.

Take a 1200 by 1800 cover at the default ARGB_8888 configuration. The decoded bitmap is 1200 × 1800 × 4 = 8,640,000 bytes. The adapters that build these tasks draw covers as list or grid cells. Holding several bitmaps of that size in one process, plus the cache keeping them alive, is where memory trouble comes from. The fix belongs in this task because it is the only place the bytes turn into a bitmap.

The standard approach on Android is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again for real. I use power-of-two sample sizes, doubling while half the current size still covers the requested width and height. That never reduces a bitmap below the size asked for, so nothing gets upscaled and blurred. For the 1200 by 1800 cover with a request of 200 by 300, a sample of 2 gives 600 by 900, which still covers it. So does 4, giving 300 by 450. At 8 the width would be 150, below 200, so the loop stops at 4. The decoded bitmap is 300 × 450 × 4 = 540,000 bytes instead of 8,640,000. A request of zero or less for a side means that side has no limit. With both sides unlimited I skip the bounds pass and call decodeByteArray exactly as now. So the loop only runs when at least one side is limited, and it always ends: integer division drives the limited side below its target.

I considered scaling to exact dimensions with Bitmap.createScaledBitmap after a full decode. But that still allocates the full-size bitmap first, which is the very cost I am removing. Sampling during decode avoids it. A power-of-two sample can overshoot the target by up to twice in the side that stops the loop, and by more in the other side. That is fine, because the view scales it down the rest of the way.

The sizes come in through a second constructor that takes reqWidth and reqHeight before the listener. The existing five-argument constructor keeps its signature and delegates with 0 and 0. BookAdapter, BookCoverAdapter, BookDetailsFragment and the CoverLoadCallback code all call the five-argument form, so they compile unchanged. They also keep getting full-size covers until someone chooses to pass a size. I keep the listener last in both constructors so the two forms read alike.

Caching needs care. The cache is shared and keyed by ISBN. If a thumbnail-sized bitmap were stored under the plain ISBN, a later full-size request would hit the cache and get the thumbnail. BookDetailsFragment, for one, would then show a blurry cover. So a sized request uses its own key: the ISBN followed by the requested width and height. An unsized request keeps using the plain ISBN, so today's entries and lookups behave exactly as before. This assumes getIsbn returns a String, which is probably the case given how it is passed to the cache now. The cost is that a sized request misses even when a full-size copy is already cached. I accept that, because it keeps the rule simple: a key always holds a bitmap of the size it names.

Disk saving is untouched. When saveToDisk is set, book.saveCover still receives the downloaded bytes exactly as received. A sized decode therefore never lowers the quality of what is stored with the book, and the stored format does not change. The comment on saveToDisk, "used only on a cache miss", stays true.

Failure behaviour stays the same. If the bytes cannot be decoded, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null straight away rather than decoding again. The null follows the same route as the null decodeByteArray returns today, into the cache put and on to onBitmapFailed. I adjust the comment at the decode call to say this now applies to the new helper. The exception handling around the download and the onPostExecute dispatch are unchanged.

A test should pin down a few things. The sample size for 1200 by 1800 with a 200 by 300 request must be 4. With a 0 by 300 request it must also be 4, since only the height limits it: 900 and 450 still cover 300, and 225 does not. A request larger than the image must give a sample of 1. An unsized task must look up and store under the plain ISBN, and a sized one under the suffixed key. Undecodable bytes must still end in onBitmapFailed whether or not a size is given.

@@ -32,12 +32,31 @@
 
     private Book book;
 
+    /**
+     * Largest width and height, in pixels, the cover is shown at. A downloaded cover is decoded at
+     * the largest power-of-two reduction that still covers them. Zero or less means no limit.
+     */
+    private int reqWidth;
+
+    private int reqHeight;
+
     public CoverBitmapTask(Context context, Book book, boolean saveToDisk, boolean showProgress, BitmapCallback listener) {
+        this(context, book, saveToDisk, showProgress, 0, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but decodes a downloaded cover no larger than needed to cover
+     * reqWidth by reqHeight. Pass 0 for a side that has no limit.
+     */
+    public CoverBitmapTask(Context context, Book book, boolean saveToDisk, boolean showProgress,
+                           int reqWidth, int reqHeight, BitmapCallback listener) {
         super(context, showProgress);
         this.context = context;
         this.listener = listener;
         this.book = book;
         this.saveToDisk = saveToDisk;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     /**
@@ -48,17 +67,18 @@
         Bitmap result = null;
         try {
             BitmapCache cache = BitmapCache.getInstance();
+            String key = cacheKey();
             // A cache hit skips the connectivity check and the download entirely.
-            if (cache.get(book.getIsbn()) != null) {
-                result = cache.get(book.getIsbn());
+            if (cache.get(key) != null) {
+                result = cache.get(key);
             } else {
                 String url = book.getCoverUrl();
                 NetworkUtil.checkConnectivity(context);
                 byte[] b = NetworkUtil.downloadBytes(context, url);
-                // BitmapFactory returns null for bytes it cannot decode, which ends in
+                // decodeCover returns null for bytes it cannot decode, which ends in
                 // onBitmapFailed.
-                result = BitmapFactory.decodeByteArray(b, 0, b.length);
-                cache.put(book.getIsbn(), result);
+                result = decodeCover(b);
+                cache.put(key, result);
 
                 if (saveToDisk) {
                     // The downloaded bytes are saved as received, not a re-encoded bitmap.
@@ -73,6 +93,44 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Full-size covers keep the plain ISBN key; reduced ones get their own key so they never stand
+     * in for a full-size cover.
+     */
+    private String cacheKey() {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return book.getIsbn();
+        }
+        return book.getIsbn() + "_" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap decodeCover(byte[] b) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Only called with at least one side limited, so the loop always ends.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
